The local chat table keeps its message direction, message kind and read state as the strings "1" and "2". The meaning of each string is written only in comments on the column names. Code that reads or writes those columns has to repeat the bare literals, and nothing checks a value against the ones the table allows. We want named, typed values for these three columns, with a way to turn a stored string back into its meaning. The strings written to the database must not change, so existing rows still read correctly.

TABLE_COL in Constants holds only the column names of the chat table local_msg. Three of those columns take coded values, and the codes are documented only in comments. SOURCE_TYPE is "1" for received and "2" for sent. MSG_TYPE is "1" for text and "2" for voice, and for voice the content is the file path. UNREAD is "1" for unread and "2" for read. The program writes msg_type through ContentValues with a msgType string, and it reads user_id and msg_type back with cursor.getString. So the stored values are strings, and every place that decides how to show a row, or whether a message is voice, has to know that "2" means voice in one column and read in another. Nothing in the code ties a literal to its meaning, so a mistake like writing "2" into unread when sent was meant would compile and silently corrupt the data.

The order side of this file already solves the same problem. OrderStatus pairs each code with a Chinese label and an int, and its static convertEnum walks values() and returns null for a code it does not know. The chat columns deserve the same treatment, so I follow that pattern rather than invent a new one. That means a small enum per column, each holding its stored value, with getValue and a convertEnum that returns null for an unknown value. That makes three enums: MsgSource with RECEIVED and SENT, MsgType with TEXT and VOICE, and MsgReadState with UNREAD and READ.

One alternative is to add plain String constants to TABLE_COL, such as a SOURCE_RECEIVED of "1". That names the writes but gives nothing for reads: a caller still compares strings and has no single place to map a stored value back. It would also put values next to column names in a class that is documented as holding column names. Separate enums keep TABLE_COL about names and give each column its own closed set of values. Another option is to key the enums by int, as OrderStatus does. The columns are text, though, and they are read with getString, so an int value would force a parse at every use. The enums therefore hold the exact stored strings.

The stored format must not move. Each enum holds exactly the string the comments already document, and getValue returns it unchanged. So a caller that switches from the literal "2" to MsgType.VOICE.getValue() writes the same bytes into the same column, and rows written today read back the same way. No column name changes, and DatabaseHelper's create statement, which concatenates TABLE_COL names, stays as it is. Everything that refers to TABLE_COL.USER_ID, MY_USER_ID or MSG_TYPE still compiles and gets the same names.

I keep convertEnum on the model of OrderStatus and compare with getValue().equals(value). The enum's own value is never null, so a null argument, which getString returns for a NULL cell, simply matches nothing and yields null instead of throwing. Anything outside the documented set also yields null: a value with surrounding spaces such as " 1", a zero-padded "01", or a value some future version might add, such as "3". I do not trim or parse. Guessing there would hide bad data, and returning null matches how OrderStatus treats codes it does not know.

Here are two concrete cases. Take a row whose msg_type cell holds "2". Today the code can only compare it with a literal "2", and the reader must remember which column it came from. After the change, MsgType.convertEnum("2") gives VOICE, and the caller can treat msg_content as a file path, as the column comment says. MsgReadState.convertEnum("2") gives READ, so the same string stays apart from the voice meaning because each column has its own type. Now take an unread cell that holds "3". Today nothing flags it. After the change, MsgReadState.convertEnum("3") returns null, and a caller can decide explicitly how to treat a row it does not understand.

Names need some care. OrderStatus already spells its accessor getVauleInt, but I do not copy that misspelling into new code. The new enums use getValue, the spelling SocketOperate already uses in this same file. The enums sit beside TABLE_COL at the Constants level as static nested types, like the other enums here. They are not nested inside TABLE_COL, so a reference reads Constants.MsgType.VOICE instead of a longer chain. I name the read-state enum MsgReadState so that its UNREAD constant does not read as a copy of TABLE_COL.UNREAD.

The comments need updating so they keep guiding readers to the right place. The class comment on TABLE_COL now says that the coded columns have matching enums. The comments on SOURCE_TYPE, MSG_TYPE and UNREAD keep the documented strings and also name the enum to use. I keep the existing note that a voice message's content is the file path, because the enum does not capture that.

Nothing else in the file depends on these values. OrderStatus, SocketCmd and SocketOperate stay as they are, and no caller has to change at the same moment. Callers can move from literals to the enums one at a time, since both produce the same strings.

A test should pin down the round trip for every constant in each enum: convertEnum(x.getValue()) returns x. It should check the exact stored strings, "1" and "2" in the documented order for all three columns, so that a reordering cannot slip past. It should also check that convertEnum returns null for null, for "3", for " 1" and for "01".

@@ -85,23 +85,108 @@
 	}
 
 	/**
-	 * Column names of the chat table local_msg.
+	 * Column names of the chat table local_msg. The coded columns source_type, msg_type and unread
+	 * have matching enums (MsgSource, MsgType, MsgReadState) holding the stored strings.
 	 */
 	public static class TABLE_COL {
 		public static final String ID = "_id";
-		/** "1" received, "2" sent */
+		/** "1" received, "2" sent; see MsgSource */
 		public static final String SOURCE_TYPE = "source_type";
 		/** the other party's user name */
 		public static final String USER_ID = "user_id";
 		/** the driver's id */
 		public static final String MY_USER_ID = "my_user_id";
 		public static final String USER_TYPE = "user_type";
-		/** "1" text, "2" voice (the content is the file path) */
+		/** "1" text, "2" voice (the content is the file path); see MsgType */
 		public static final String MSG_TYPE = "msg_type";
 		public static final String MSG_CONTENT = "msg_content";
-		/** "1" unread, "2" read */
+		/** "1" unread, "2" read; see MsgReadState */
 		public static final String UNREAD = "unread";
 		/** epoch milliseconds */
 		public static final String TIME = "time";
 	}
+
+	/**
+	 * Values of the local_msg column source_type.
+	 */
+	public static enum MsgSource {
+		RECEIVED("1"), SENT("2");
+		private String value;
+
+		private MsgSource(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns null for an unknown value.
+		 */
+		public static MsgSource convertEnum(String value) {
+			for (MsgSource ms : MsgSource.values()) {
+				if (ms.getValue().equals(value)) {
+					return ms;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Values of the local_msg column msg_type; for VOICE the content is the file path.
+	 */
+	public static enum MsgType {
+		TEXT("1"), VOICE("2");
+		private String value;
+
+		private MsgType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns null for an unknown value.
+		 */
+		public static MsgType convertEnum(String value) {
+			for (MsgType mt : MsgType.values()) {
+				if (mt.getValue().equals(value)) {
+					return mt;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Values of the local_msg column unread.
+	 */
+	public static enum MsgReadState {
+		UNREAD("1"), READ("2");
+		private String value;
+
+		private MsgReadState(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns null for an unknown value.
+		 */
+		public static MsgReadState convertEnum(String value) {
+			for (MsgReadState rs : MsgReadState.values()) {
+				if (rs.getValue().equals(value)) {
+					return rs;
+				}
+			}
+			return null;
+		}
+	}
 }
